The score dialog tests only look at the rows that happen to be on screen: unit 1 and unit 2 in the first dialog, and unit 20 in the second. Nothing checks that the first dialog's list reaches unit 10, that the second one starts at unit 11, or how many rows each list has. Nothing checks what either dialog shows before any test is solved. The overall-percent test also never shows the unit percents it contrasts with. These cases should be covered so that a wrong unit range, a missing row or a division by zero fails a test.

Today the file has three tests. The first stores two scores and a solved count for unit 1 and opens `ScoreFragment`. It checks the summary text, unit 1's percent and count, and unit 2's 0%. The second opens `UnitScoreFragment` and checks unit 20 at position 9. The third stores scores for units 1, 2 and 20, opens both dialogs, and checks that each shows 80% overall with a matching progress bar.

That leaves clear gaps. The first dialog is only ever read at positions 0 and 1. From the key prefixes, units 1 and 2 live under `almancaA2_1` and unit 20 under `almancaA2_2`, and the second dialog is described as units 11 to 20. So the first dialog probably lists units 1 to 10, but no test reads its tenth row. Nothing asserts that it has ten rows at all, and the same goes for the second dialog. The second dialog is only checked at its end, so a list that started at unit 12 or skipped a unit could still pass, as long as position 9 read "Ünite 20".

The zero case is only half covered. The first test notes that a unit with nothing stored shows 0% "rather than failing on a count of zero". That is checked for one row. The overall figure with no solved tests at all is never exercised, and neither is its progress bar. The overall figure divides summed scores by the summed solved count, which is exactly where a zero count would bite. An empty-state test for both dialogs is the most important addition.

The overall-percent test argues in its comment that the unit percents 70, 100 and 80 would average to 83%. It never checks that those rows really show 70%, 100% and 80%. Adding those three row assertions makes the contrast part of the test instead of only a remark.

Before any of this, the row lookup needs attention. `row(View, int)` always looks in `R.id.recyclerview` and never scrolls. Its comment says a row off the screen returns null, "which is why the later test scrolls first". The unit 20 test does that scrolling by hand: it finds `recyclerViewTestReport`, calls `scrollToPosition(9)`, idles the main looper, then asks for the holder. Every new case that reads a last row would repeat those four lines.

I will move that sequence into one helper, `rowAt(View dialog, int listId, int position)`. It finds the list, scrolls to the position, idles the main looper, and returns the holder's item view. The existing `row(View, int)` keeps its name and signature and delegates to `rowAt` with `R.id.recyclerview`, so its current calls stay as they are. A small `rowCount` helper reads `getAdapter().getItemCount()` from a list so the row totals can be asserted directly.

Scrolling inside `row` does change what happens when the first test reads positions 0 and 1. Those rows are already laid out when the dialog opens, so `scrollToPosition` has nothing to move. The extra idle only runs any pending layout, which the test would have waited on anyway. The assertions read the same values as before.

I considered adding a second fixed-position helper per dialog instead of a list id parameter. Passing the id keeps one code path for both `R.id.recyclerview` and `R.id.recyclerViewTestReport`, and matches how the tests already name views by id through `text`. I also considered asserting row counts through `getChildCount` on the list. That only counts laid-out children, which depends on screen size, while the adapter count is what the dialog actually offers.

The unit 20 test then shrinks to asserting ten rows and calling `rowAt(view, R.id.recyclerViewTestReport, 9)`. Its comment about position 9 being the tenth row is rewritten to say the helper does the scrolling, because the old wording describes steps the test no longer performs itself. The `RecyclerView list` local there goes away with them.

For the first dialog I will add a title check to the existing test: row 0 reads "Ünite 1" and row 1 "Ünite 2". The row layout shares `start_score_row_percent` with what the second dialog binds, so it probably also fills `start_score_row_title`. I will also assert ten rows there.

A new test then stores 100 and 50 for unit 10 with a solved count of 2. It checks that row 9 reads "Ünite 10" and 75%. The summary should read "2 / 96" and the overall `text_percent` 75%, since only unit 10 has data. Under the present code nothing reads that row. With the new test, a first dialog that listed only nine units, or that bound unit 10's keys to the wrong row, would fail.

For the second dialog, a new test stores 40 for unit 11 with a count of 1. Row 0 should read "Ünite 11" and 40%, and row 1 "Ünite 12" and 0%. This pins the start of the range the same way the existing test pins its end.

The empty-state test stores nothing and shows both dialogs before one idle, like the overall test. It expects "Çözülen Toplam Test Sayısı : 0 / 96" and "… 0 / 138" as the summaries. Both percent texts should be "0%" and both bars at progress 0. The first and last rows of each list should also show 0%. The totals 96 and 138 come straight from the existing summary assertions, and the 0 follows from nothing being stored. Robolectric resets preferences between tests, as the field comment says, so earlier tests cannot leak values in.

As a worked example, take the overall test's stored values. Today it asserts only 80% in both dialogs. With the new lines it also reads row 0 of the first dialog as (80 + 60) / 2 = 70% and row 1 as 100 / 1 = 100%. Row 9 of the second dialog reads (80 + 80) / 2 = 80%, and the plain mean of those three, 83%, is what the overall figure must not show. With nothing stored, the summary count is 0 and the overall percent must come out as 0%, not an exception or a NaN-derived string.

I leave one thing unasserted on purpose. In the overall test, the first dialog's 80% includes unit 20's scores, so its overall figure covers more than its own rows. I therefore cannot say what its summary count reads there and do not assert it. I also avoid any case whose average is not a whole number, because nothing in the present checks says how such a percent is rounded.

@@ -42,12 +42,25 @@
     }
 
     /**
-     * Only rows that have been laid out have a holder; a row off the screen returns null here,
-     * which is why the later test scrolls first.
+     * Only rows that have been laid out have a holder; a row off the screen would return null, so
+     * the list is scrolled to the position and the looper idled before the holder is looked up.
      */
+    private View rowAt(View dialog, int listId, int position) {
+        RecyclerView list = dialog.findViewById(listId);
+        list.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** A row of the unit list in the first score dialog. */
     private View row(View dialog, int position) {
-        RecyclerView list = dialog.findViewById(R.id.recyclerview);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return rowAt(dialog, R.id.recyclerview, position);
+    }
+
+    /** The number of rows the list's adapter offers, laid out or not. */
+    private static int rowCount(View dialog, int listId) {
+        RecyclerView list = dialog.findViewById(listId);
+        return list.getAdapter().getItemCount();
     }
 
     private static String text(View view, int id) {
@@ -69,10 +82,35 @@
 
         View view = dialog.getView();
         assertEquals("Çözülen Toplam Test Sayısı : 2 / 96", text(view, R.id.score_fragment_text));
+        assertEquals(10, rowCount(view, R.id.recyclerview));
+        assertEquals("Ünite 1", text(row(view, 0), R.id.start_score_row_title));
         assertEquals("70%", text(row(view, 0), R.id.start_score_row_percent));
         assertEquals("2 / 14", text(row(view, 0), R.id.start_score_row_count));
         // Unit 2 has nothing stored, so its row shows 0% rather than failing on a count of zero.
+        assertEquals("Ünite 2", text(row(view, 1), R.id.start_score_row_title));
         assertEquals("0%", text(row(view, 1), R.id.start_score_row_percent));
+    }
+
+    /** The first dialog's list ends with unit 10, which is off the screen until scrolled to. */
+    @Test
+    public void scoreDialogShowsUnit10InItsLastRow() {
+        // Scores 100 and 50 with a solved count of 2 make unit 10's row (100 + 50) / 2 = 75%.
+        store("almancaA2_1Unite10EslestirmeTesti1", "almancaA2_1Unite10EslestirmeTestiPuanDegeri1", 100);
+        store("almancaA2_1Unite10EslestirmeTesti2", "almancaA2_1Unite10EslestirmeTestiPuanDegeri2", 50);
+        store("almancaA2_1Unite10GenelToplamSayiToplami1", "almancaA2_1Unite10GenelToplamaGonderDeger1", 2);
+
+        ScoreFragment dialog = new ScoreFragment();
+        dialog.show(activity.getSupportFragmentManager(), "TAG");
+        ShadowLooper.idleMainLooper();
+
+        View view = dialog.getView();
+        assertEquals(10, rowCount(view, R.id.recyclerview));
+        View last = row(view, 9);
+        assertEquals("Ünite 10", text(last, R.id.start_score_row_title));
+        assertEquals("75%", text(last, R.id.start_score_row_percent));
+        assertEquals("Çözülen Toplam Test Sayısı : 2 / 96", text(view, R.id.score_fragment_text));
+        // Unit 10 is the only unit with scores, so the overall figure matches its row.
+        assertEquals("75%", text(view, R.id.text_percent));
     }
 
     @Test
@@ -86,14 +124,33 @@
         ShadowLooper.idleMainLooper();
 
         View view = dialog.getView();
-        RecyclerView list = view.findViewById(R.id.recyclerViewTestReport);
-        // Position 9 is the tenth row, unit 20 in this dialog; scrolling and idling again lays it
-        // out so its holder exists.
-        list.scrollToPosition(9);
-        ShadowLooper.idleMainLooper();
-        View last = list.findViewHolderForAdapterPosition(9).itemView;
+        // Position 9 is the tenth and last row, unit 20 in this dialog; rowAt scrolls there and
+        // idles again so its holder exists.
+        assertEquals(10, rowCount(view, R.id.recyclerViewTestReport));
+        View last = rowAt(view, R.id.recyclerViewTestReport, 9);
         assertEquals("Ünite 20", text(last, R.id.start_score_row_title));
         assertEquals("90%", text(last, R.id.start_score_row_percent));
+        assertEquals("Çözülen Toplam Test Sayısı : 1 / 138", text(view, R.id.textViewTestSummary));
+    }
+
+    @Test
+    public void unitScoreDialogStartsWithUnit11() {
+        // Unit 11 sits in the first row of this dialog; a score of 40 with a solved count of 1
+        // makes it 40%, while unit 12 next to it has nothing stored and shows 0%.
+        store("almancaA2_2Unite11EslestirmeTesti1", "almancaA2_2Unite11EslestirmeTestiPuanDegeri1", 40);
+        store("almancaA2_2Unite11GenelToplamSayiToplami1", "almancaA2_2Unite11GenelToplamaGonderDeger1", 1);
+
+        UnitScoreFragment dialog = new UnitScoreFragment();
+        dialog.show(activity.getSupportFragmentManager(), "TAG");
+        ShadowLooper.idleMainLooper();
+
+        View view = dialog.getView();
+        View first = rowAt(view, R.id.recyclerViewTestReport, 0);
+        assertEquals("Ünite 11", text(first, R.id.start_score_row_title));
+        assertEquals("40%", text(first, R.id.start_score_row_percent));
+        View next = rowAt(view, R.id.recyclerViewTestReport, 1);
+        assertEquals("Ünite 12", text(next, R.id.start_score_row_title));
+        assertEquals("0%", text(next, R.id.start_score_row_percent));
         assertEquals("Çözülen Toplam Test Sayısı : 1 / 138", text(view, R.id.textViewTestSummary));
     }
 
@@ -124,5 +181,32 @@
         assertEquals(80, ((ProgressBar) first.getView().findViewById(R.id.progressbar)).getProgress());
         assertEquals("80%", text(second.getView(), R.id.textViewTestSuccessPercent));
         assertEquals(80, ((ProgressBar) second.getView().findViewById(R.id.progressBarTestSuccessPercent)).getProgress());
+        // The unit rows still show their own percents, 70%, 100% and 80%, whose plain average of
+        // 83% is not what the overall figure shows.
+        assertEquals("70%", text(row(first.getView(), 0), R.id.start_score_row_percent));
+        assertEquals("100%", text(row(first.getView(), 1), R.id.start_score_row_percent));
+        assertEquals("80%", text(rowAt(second.getView(), R.id.recyclerViewTestReport, 9), R.id.start_score_row_percent));
+    }
+
+    /** With nothing stored, both dialogs show no solved tests and 0% rather than failing on a count of zero. */
+    @Test
+    public void dialogsShowZeroWhenNoTestIsSolved() {
+        ScoreFragment first = new ScoreFragment();
+        first.show(activity.getSupportFragmentManager(), "FIRST");
+        UnitScoreFragment second = new UnitScoreFragment();
+        second.show(activity.getSupportFragmentManager(), "SECOND");
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("Çözülen Toplam Test Sayısı : 0 / 96", text(first.getView(), R.id.score_fragment_text));
+        assertEquals("0%", text(first.getView(), R.id.text_percent));
+        assertEquals(0, ((ProgressBar) first.getView().findViewById(R.id.progressbar)).getProgress());
+        assertEquals("Çözülen Toplam Test Sayısı : 0 / 138", text(second.getView(), R.id.textViewTestSummary));
+        assertEquals("0%", text(second.getView(), R.id.textViewTestSuccessPercent));
+        assertEquals(0, ((ProgressBar) second.getView().findViewById(R.id.progressBarTestSuccessPercent)).getProgress());
+        // The first and last unit rows of both dialogs show 0% as well.
+        assertEquals("0%", text(row(first.getView(), 0), R.id.start_score_row_percent));
+        assertEquals("0%", text(row(first.getView(), 9), R.id.start_score_row_percent));
+        assertEquals("0%", text(rowAt(second.getView(), R.id.recyclerViewTestReport, 0), R.id.start_score_row_percent));
+        assertEquals("0%", text(rowAt(second.getView(), R.id.recyclerViewTestReport, 9), R.id.start_score_row_percent));
     }
 }
